Choosing Preview on a page asset several times in quick succession loads the same page several times and opens a preview for each load. The page loads on a background thread and nothing stops a second request from starting another load while the first is still running. The result is duplicate previews and wasted work on a slow page. While a load for this action is in progress, further preview requests should be ignored. Once the load ends, whether it succeeded or failed, the action should work again. Errors should still be reported as they are today.

Today actionPerformed reads the selection. If exactly one PageAsset is selected, it starts a new Thread that calls getPage(true, true, Util.getActiveWindow()). On success the thread hands the result to the event thread with SwingUtilities.invokeLater, which calls PreviewAction.preview with the window cast to SiteBuilderPageWindow. On an IOException it calls Util.reportException and previews nothing. Each invocation of the action with a single page asset selected starts its own thread, and nothing records that a load is already under way.

That is the cause of the problem. Loading a page can take noticeable time, and the window gives no sign that anything is happening. A user who clicks Preview again, or presses its shortcut twice, starts a second thread for the same asset. Both threads finish, both post a runnable, and preview runs twice for the same page. Take two clicks in a row with a single page asset selected. Under the present lines that means two getPage calls and two preview calls. Under the new lines the second click finds the action busy and returns at once, so there is one getPage call and one preview.

I want a simple busy flag on the action, a private boolean loading. It is set just before the thread starts and cleared when the load has ended. Both writes happen on the event thread. actionPerformed runs there, and the clearing is done inside the runnable that is already posted with invokeLater. The only read is in actionPerformed. Since every access is on one thread, the field needs no volatile or locking, and the existing handoff to the event thread is the natural place to clear it.

The catch is that the flag must be cleared on every way out of the load, not only on success. If it stayed set after an IOException, the action would be dead for the rest of the session. So I move the handoff into a finally block. The thread declares a Page and a boolean loaded before the try. Inside the try it assigns the page and then sets loaded. The catch still reports the IOException exactly as now. The finally copies both into finals and posts one runnable, which clears loading and previews only if loaded is true. A RuntimeException out of getPage also passes through finally, so the flag is cleared there too, and the exception still escapes the thread as it does today. I clear the flag before calling preview, so an exception inside preview cannot leave the action stuck either.

I keep a separate loaded flag rather than testing the page for null. That way a getPage that returns null still goes to preview with null, as it does now, and only a failed load skips the preview. Error reporting stays where it is, on the worker thread, since moving it is a separate concern.

I considered disabling the action while it loads, which would also grey out a menu item. But the AbstractAction here is the program's own base class, and I would be guessing at how it tracks enabled state and whether other code toggles it. A private flag stays inside this file and changes nothing that other code may rely on. Ignoring the duplicate request is also what the user most likely wants.

The check goes right after the ApplicationFrame.getInstance() call, before the selection is read. A busy action then does nothing beyond that call, not even the cast or the selection lookup. The flag is per action instance, so separate windows with their own actions do not block each other. The header comment also needs a sentence saying that requests during a load are ignored, and the comment before invokeLater has to explain the flag as well as the cursor and open pages.

A test should pin down three things. Two invocations before the first load completes should produce one getPage and one preview. After an IOException has been reported, a fresh invocation should load again. An empty or multiple selection should still leave the flag untouched, so a later valid request goes through.

@@ -1,7 +1,8 @@
 /*
  * Previews the page asset chosen in an asset window. When exactly one page asset is selected, its
  * page is loaded on a background thread, and PreviewAction.preview is then called with that page
- * on the Swing event thread. A load failure is reported and nothing is previewed.
+ * on the Swing event thread. A load failure is reported and nothing is previewed. While a page
+ * is still loading, further requests are ignored, so one request never yields two previews.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -21,6 +22,10 @@
 
 public class PreviewPageAssetAction extends AbstractAction
 {
+        // Set on the event thread when a load starts and cleared there when it ends,
+        // whether it succeeded or not; it is only read on the event thread.
+        private boolean loading;
+
         public PreviewPageAssetAction(SiteBuilderWindow window, String key)
         {
                 super(window, key);
@@ -29,6 +34,14 @@
         public void actionPerformed(final ActionEvent e)
         {
                 ApplicationFrame.getInstance();
+
+                // A load that is still running has its preview pending; another request now
+                // would load and preview the same page a second time.
+                if (loading)
+                {
+                        return;
+                }
+
                 // The window is cast to SiteBuilderAssetWindow here and to SiteBuilderPageWindow
                 // below, so the action needs a window that is both.
                 final Asset[] selected = ((SiteBuilderAssetWindow)window).getSelectedAssets();
@@ -37,28 +50,42 @@
                 // single asset that is not a page.
                 if (selected != null && selected.length == 1 && selected[0] instanceof PageAsset)
                 {
+                        loading = true;
                         new Thread()
                         {
                                 public void run()
                                 {
+                                        Page page = null;
+                                        boolean loaded = false;
                                         try
                                         {
-                                                final Page page = ((PageAsset)selected[0]).getPage(true, true, Util.getActiveWindow());
+                                                page = ((PageAsset)selected[0]).getPage(true, true, Util.getActiveWindow());
+                                                loaded = true;
+                                        }
+                                        catch (IOException ex)
+                                        {
+                                                Util.reportException(ex);
+                                        }
+                                        finally
+                                        {
+                                                final Page loadedPage = page;
+                                                final boolean succeeded = loaded;
 
                                                 // preview works with the window's cursor and open
-                                                // pages, so the call is handed back to the event
-                                                // thread.
+                                                // pages, and the loading flag is only touched on the
+                                                // event thread, so both are handed back to it. The
+                                                // flag is cleared however the load ended.
                                                 SwingUtilities.invokeLater(new Runnable()
                                                         {
                                                                 public void run()
                                                                 {
-                                                                        PreviewAction.preview((SiteBuilderPageWindow)window, page);
+                                                                        loading = false;
+                                                                        if (succeeded)
+                                                                        {
+                                                                                PreviewAction.preview((SiteBuilderPageWindow)window, loadedPage);
+                                                                        }
                                                                 }
                                                         });
-                                        }
-                                        catch (IOException ex)
-                                        {
-                                                Util.reportException(ex);
                                         }
                                 }
                         }.start();
